When SeeMoreTextView is expanded, collapsed or toggled before it has any long content to switch between, it goes blank and logs nothing. Log a warning with enough context to explain the empty view. What the view displays should stay the same.

Both `expandText` and `toggle` assign `expandedTextSpannable` or `collapsedTextSpannable` to `text` without looking at it. The comment above `toggle` admits that the spannables can still be null. In that case the assignment sets `text` to null, a TextView shows that as empty, and nothing records why. The payment screen's binding holds one of these views for its responsibility text, so a blank there would be puzzling to trace.

I want one warning that covers both entry points. `toggle` repeats the two branches of `expandText` with the flag inverted, so calling `expandText(!isExpanded)` gives the same state and text, and the check can live in one place. Skipping the assignment when there is nothing to show would be tempting, but that changes what the view displays and how `isExpanded` moves, which goes beyond diagnostics. I therefore warn first and let the existing assignments run. Checking `expandedTextSpannable` alone is enough because `setContent` builds the two spannables together.

Take a new view with no content, where `isExpanded` is false. Today `toggle()` sets `isExpanded` to true and `text` to null, silently. With the change it does the same, but first logs `expandText(true)` with content length null and `textMaxLength` 250. If the content is 100 characters long and no long content came before it, the warning gives length 100 against 250, which points to text too short to be cut. I log only the length, because the content itself may not belong in a log.

A test should pin down that a call without spannables logs one warning and still leaves the text empty, and that a call after long content logs nothing and shows the matching spannable. It should also check that two `toggle` calls return `isExpanded` to its starting value. The warning does not detect spannables left over from earlier content, since those are not null; that would be a separate behaviour question.

@@ -17,6 +17,7 @@
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -64,6 +65,14 @@
     )
 
     fun expandText(expandText: Boolean) {
+        // setContent builds both spannables together, so checking one of them covers both.
+        if (expandedTextSpannable == null) {
+            Log.w(
+                TAG,
+                "expandText($expandText) has no long content to show, the view will be empty: " +
+                    "content length ${originalContent?.length}, textMaxLength $textMaxLength"
+            )
+        }
         if (expandText) {
             isExpanded = true
             text = expandedTextSpannable
@@ -161,12 +170,10 @@
      * stay null until then.
      */
     fun toggle() {
-        if (isExpanded) {
-            isExpanded = false
-            text = collapsedTextSpannable
-        } else {
-            isExpanded = true
-            text = expandedTextSpannable
-        }
+        expandText(!isExpanded)
+    }
+
+    private companion object {
+        const val TAG = "SeeMoreTextView"
     }
 }
